The layer location an entity reports goes stale whenever its layer is replaced. A fresh entity given a layer still reports 0. An entity that was loaded and then given another layer still reports the old file value. The reported location should always belong to the layer the entity currently holds, so it agrees with what a save would write.

The entity keeps two pieces of state: `currentLayer` and a separate `layerLocation` int. Only `setFieldInfoFromXML` ever assigns `layerLocation`. `setCurrentLayer` replaces the layer but leaves the int alone. The existing comment in `getLayerLocation` even admits this. The save path works exactly this way: it builds an entity with the default constructor and hands it a layer through `setCurrentLayer`. Anyone who asks that entity for its location gets 0, whatever the layer says. `writeXMLFields`, meanwhile, writes `currentLayer.getLayerLocation()`. So the getter and the stored value disagree for the very same object.

Two examples show this. Take a new entity given a layer whose location is 2. Today `getLayerLocation()` returns 0, but the file would record 2. Next take an entity loaded with `layerLocation` 3 that is then given a layer at location 5. Today the getter still returns 3. With the fix, the first case returns 2 and the second returns 5. If the layer is replaced with null, the getter returns 0 rather than a location left over from a layer the entity no longer holds. That matches the state of an entity that never received a layer.

One alternative is to drop the field and have the getter ask `currentLayer` directly. I am not taking it. After a load, the location comes from the file and is handed to the node through `setSavedLayerLocation`. The node's own `getLayerLocation()` probably reports its live placement, which need not equal that saved value until the layer is actually placed. Reading through to the node would change what callers get right after a load. Snapshotting the value in `setCurrentLayer` leaves the load path exactly as it is, because `setFieldInfoFromXML` assigns the field and builds its node directly without going through the setter. The cost is that a later move of the layer is not reflected until the layer is set again. For an entity built to be saved straight away, that is acceptable. The node's `getLayerLocation()` probably returns an int, given that the loaded value goes back in through `setSavedLayerLocation(int)`, but that still has to be checked.

Nothing else in the class has to change. The written XML format stays the same, and so do the element names and defaults read on load. Existing callers that only set a layer and read it back with `getCurrentLayer` see no difference. The comments on the field, the setter and the getter have to be updated so they describe both sources of the value. The current getter comment would otherwise become false.

A test should cover four cases. A fresh entity given a layer at a known location should report that location. An entity loaded from XML with a `layerLocation` element and then given a different layer should report the new layer's location. Setting the layer to null should make the getter return 0. Loading with and without the element should still give the stored value and 0 respectively.

@@ -20,6 +20,8 @@
 
 	// The current ice2DLayerNode that this represents
 	private Ice2DLayerNode currentLayer = null;
+	// The location of currentLayer: read from the file on load, or taken from the layer given
+	// to setCurrentLayer
 	private int layerLocation = 0;
 
 	// Constructor
@@ -110,19 +112,29 @@
 	}
 
 	/**
+	 * Sets the layer this entity represents. The location reported by getLayerLocation is taken
+	 * from the new layer, or reset to 0 when the layer is null.
+	 *
 	 * @param currentLayer
 	 *            The currentLayer to set.
 	 */
 	public void setCurrentLayer(Ice2DLayerNode currentLayer) {
 		this.currentLayer = currentLayer;
+		// Keep the location in step with the layer, so it matches what writeXMLFields stores
+		if (currentLayer != null) {
+			layerLocation = currentLayer.getLayerLocation();
+		} else {
+			layerLocation = 0;
+		}
 	}
 
 	/**
-	 * @return the layer location read when loading the file
+	 * @return the location of the current layer, as read when loading the file or taken from the
+	 *         layer passed to setCurrentLayer
 	 */
 	public int getLayerLocation() {
-		// This is only set by setFieldInfoFromXML. It stays 0 before loading or when the element
-		// is absent, and setCurrentLayer does not change it.
+		// Set by setFieldInfoFromXML and setCurrentLayer. It is 0 before either is called, when
+		// the element is absent on load, or when the current layer is set to null.
 		return layerLocation;
 	}
 }
